In the make-payable items step, the subtotal, freight and tax open with the receiver's figures. Once someone types over one of them, the receiver's figure is gone from the step, so nobody can see how far the payable has moved from what was received, or get back without remembering the old number. Show the receiver's four amounts below the totals, each with its current difference, and make nonzero differences stand out. Offer one action that restores subtotal, freight and tax and refreshes the total. Opening values and total calculation must stay as they are.

The constructor copies four amounts from the receiver into the totals pane: subtotal, tax, freight and grand total, with "0.000" standing in for any that is missing. After that the pane holds only what is in its fields. When a field is edited, calculateTotal reads the three parts, adds them, and writes the sum both to the overview pane's receiver total and to the grand total here. Nothing on this step still shows the figure that was there before.

That is the gap. The amounts are editable because a supplier's invoice can probably differ from the receiver, and the useful question at that moment is how much it differs. Take a receiver with subtotal 100.000, freight 5.000, tax 13.000 and total 118.000. If the user types 90.000 as the subtotal, the present code shows 90.000 and a total of 108.000, and neither 100.000 nor 118.000 remains in the totals.

I want a small comparison under the totals pane, with one column each for subtotal, freight, tax and total. One row holds the receiver's amounts and one holds the differences. For the example it reads 100.000, 5.000, 13.000 and 118.000 in the first row, and -10.000, 0.000, 0.000 and -10.000 in the second. The two nonzero figures are red. An increase carries a plus sign, so the direction is readable without relying on colour.

The natural place to refresh it is calculateTotal. The comment in the initialisation code says that every editable amount triggers a recalculation on Enter and on focus loss, so hooking in there covers all three fields without a second set of listeners. It also means the differences are computed from exactly the values that go into the total, so the two can never disagree. Listening to each keystroke would be livelier, but it would mean parsing half-typed numbers, and the total itself does not behave that way.

I considered asking for confirmation on leaving the step when the amounts differ. I decide against it. A difference is a legitimate outcome here, and a dialog on every such payable would soon be clicked away unread. A passive display gives the same information while the user is still looking at the fields, and it leaves the rules for moving on through the wizard alone.

The receiver's amounts have to be remembered at construction, not looked up from the vo each time. The vo is an object handed in from outside, and I do not want the baseline to shift if something else updates it while the wizard is open. BigDecimal is immutable, so four stored values are enough. I build them from the same text that the fields receive today, including "0.000" for a missing amount, and the totals pane is then filled from them in the same order as now: subtotal, tax, freight, then grand total.

The opening state needs care. Today the constructor shows the receiver's own grand total and does not recalculate, so the overview pane is not written to when this step is built. I keep that. The comparison is first drawn by comparing the stored amounts with themselves, which gives a zero difference in every column. Calling calculateTotal there would be shorter, but it would overwrite the displayed total with the sum and push that sum into the overview before the user has touched anything.

That distinction matters for a receiver whose total is not the sum of its parts. Suppose the parts are again 100.000, 5.000 and 13.000 but the stored total is 120.000. The step opens with 120.000, as it does now. As soon as a field loses focus, calculateTotal replaces it with 118.000, also as now. Until now that replacement is silent; with the comparison the total column shows -2.000 in red, which is a fair description of what just happened.

The restore button puts the receiver's subtotal, tax and freight back in the fields and then runs calculateTotal. I deliberately do not restore the receiver's grand total directly. The rule in this pane is that the total is the sum of its parts, and the overview has to receive the same number. In the ordinary example, restoring brings back 100.000 and 118.000 in both panes. In the mismatched one it leaves 118.000, and the total column keeps showing -2.000.

For the same reason the button is enabled only when subtotal, freight or tax differs. A difference in the total alone cannot be undone by restoring the parts, and an enabled button that does nothing would be confusing. The check uses the sign of the difference, not equals, so typing 100 over 100.000 counts as no change. One small consequence is that the button becomes available only after Enter or a move to another field, the same moment at which the total catches up.

The labels are plain English constants in this class. The rest of the wizard probably takes its texts through WareHouseUtil.getString, but new keys would need entries in a resource file elsewhere, and I do not know how that lookup treats a missing key. Working text in one place is the safer first step, and moving the constants into the resources later is simple.

For layout, the comparison goes below the totals pane inside southPane. Three short rows cost less height than one row per amount would, and the table in the centre gives up that space. The button sits in its own small panel so that it keeps its natural height beside the grid. Whether the wizard window is tall enough on a small screen still has to be checked by eye.

One more thing to check is rounding. If the totals pane's fields shorten a receiver amount with more decimals than they display, the first recalculation would show a tiny difference that nobody typed. The step still opens at zero, because that first comparison does not read the fields, and a later remainder would be a true statement of what the payable carries. I would leave it visible instead of inventing a tolerance.

The constructor keeps its signature, so ReceiverActionManager, which builds this step from vo, agent and overPane, needs no change. A test should pin down the opening state with zero differences, a disabled button and an untouched overview total. It should also cover the 90.000 case with its two -10.000 differences, the restore that brings both totals to 118.000, a missing amount treated as 0.000, and the receiver with total 120.000 where the button stays disabled although the total column shows -2.000.

@@ -4,6 +4,8 @@
  * presses Enter or the field loses focus. The new total is written both here and into the overview
  * pane's receiver-total field. beforeLeave warns about items with zero unit cost, validates the
  * amounts and passes the item keys, amounts and recalculation flags to the agent.
+ * A comparison below the totals keeps the receiver's own amounts in view, shows how far the current
+ * amounts differ from them and lets the user restore them.
  */
 package bb.gui.ware.receiving;
 
@@ -18,6 +20,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,12 +31,27 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class UWMakePayableItemPane extends JPanel implements UpdateStep{
+
+  // Columns of the comparison; they index the titles, the labels and the amounts alike.
+  private static final int SUB_TOTAL = 0;
+  private static final int FREIGHT = 1;
+  private static final int TAX = 2;
+  private static final int GRANT_TOTAL = 3;
+
+  private static final String[] COMPARE_TITLES = {"Subtotal", "Freight", "Tax", "Total"};
+  private static final String RECEIVER_ROW_TITLE = "Receiver";
+  private static final String DIFFERENCE_ROW_TITLE = "Difference";
+  private static final String RESTORE_TITLE = "Restore receiver amounts";
+  private static final Color DIFFERENCE_COLOR = Color.RED;
 
 
   BorderLayout layout = new BorderLayout();
@@ -48,6 +67,17 @@
   JPanel southPane = new JPanel();
   BorderLayout borderLayout6 = new BorderLayout();
   TotalNumbersPane numberPane;
+  private JPanel comparePane = new JPanel();
+  private BorderLayout borderLayout5 = new BorderLayout();
+  private JLabel[] receiverLabels = new JLabel[COMPARE_TITLES.length];
+  private JLabel[] differenceLabels = new JLabel[COMPARE_TITLES.length];
+  private JButton restoreButton = new JButton(RESTORE_TITLE);
+  /**
+   * The receiver's amounts as they were when this step was built. Later edits are compared with
+   * these, and the restore button puts them back.
+   */
+  private BigDecimal[] receiverAmounts = {BigDecimal.ZERO, BigDecimal.ZERO,
+                                          BigDecimal.ZERO, BigDecimal.ZERO};
   ReceiverVO vo = null;
   MakeAccountPayableAgent agent;
   /**
@@ -74,18 +104,19 @@
     this.agent = agent;
     if(vo != null){
 
-      // A missing amount is shown as "0.000" so the totals pane always starts with a number.
-      this.numberPane.
-              setSubTotal(vo.getSubTotal() == null ? "0.000" : vo.getSubTotal().toString());
-      this.numberPane.
-              setTax(vo.getTotalTax() == null ? "0.000" : vo.getTotalTax().
-                     toString());
-      this.numberPane.
-              setFreight(vo.getTotalFreight() == null ? "0.000" : vo.
-                         getTotalFreight().toString());
-      this.numberPane.
-              setGrantTotal(vo.getGrantTotal() == null ? "0.000" : vo.
-                            getGrantTotal().toString());
+      receiverAmounts[SUB_TOTAL] = amountOrZero(vo.getSubTotal());
+      receiverAmounts[FREIGHT] = amountOrZero(vo.getTotalFreight());
+      receiverAmounts[TAX] = amountOrZero(vo.getTotalTax());
+      receiverAmounts[GRANT_TOTAL] = amountOrZero(vo.getGrantTotal());
+      for (int i = 0; i < receiverAmounts.length; i++) {
+        receiverLabels[i].setText(receiverAmounts[i].toPlainString());
+      }
+
+      // The step opens with the receiver's own grand total, which is not recalculated here, so
+      // the overview pane stays untouched until the user works on an amount.
+      fillReceiverAmounts();
+      this.numberPane.setGrantTotal(receiverAmounts[GRANT_TOTAL].toString());
+      showDifferences(receiverAmounts);
 
       // The table is filled from the vo's receiver items; beforeLeave reads the same list again.
       table.installTableData(vo.getReceiverItem());
@@ -108,6 +139,8 @@
     tablePane.add(southPane, BorderLayout.SOUTH);
     scroll.getViewport().add(table, null);
     southPane.add(numberPane, BorderLayout.CENTER);
+    initComparePane();
+    southPane.add(comparePane, BorderLayout.SOUTH);
 
     // Each editable amount gets both an Enter (action) and a focus-lost listener, so the total is
     // refreshed whether the user confirms or tabs away.
@@ -150,9 +183,51 @@
   }
 
   /**
+   * Builds the comparison: a title row, the receiver's amounts and the differences, with the
+   * restore button to the right of them.
+   */
+  private void initComparePane() {
+    comparePane.setLayout(borderLayout5);
+    borderLayout5.setHgap(10);
+    comparePane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+    JPanel compareGrid = new JPanel();
+    compareGrid.setLayout(new GridLayout(3, COMPARE_TITLES.length + 1, 5, 2));
+    compareGrid.add(new JLabel());
+    for (int i = 0; i < COMPARE_TITLES.length; i++) {
+      compareGrid.add(new JLabel(COMPARE_TITLES[i], SwingConstants.RIGHT));
+    }
+    addCompareRow(compareGrid, RECEIVER_ROW_TITLE, receiverLabels);
+    addCompareRow(compareGrid, DIFFERENCE_ROW_TITLE, differenceLabels);
+    comparePane.add(compareGrid, BorderLayout.CENTER);
+
+    // The extra panel keeps the button at its own height instead of stretching it over all rows.
+    JPanel buttonPane = new JPanel();
+    buttonPane.add(restoreButton);
+    comparePane.add(buttonPane, BorderLayout.EAST);
+
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreReceiverAmounts();
+      }
+    });
+  }
+
+  /** Adds one titled row to the grid and fills the array with the labels of its amounts. */
+  private void addCompareRow(JPanel grid, String title, JLabel[] labels) {
+    grid.add(new JLabel(title));
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = new JLabel();
+      labels[i].setHorizontalAlignment(SwingConstants.RIGHT);
+      grid.add(labels[i]);
+    }
+  }
+
+  /**
    * Grand total = subtotal + freight + tax, and any total typed by the user is overwritten.
    * Example: 100.000 + 5.000 + 13.000 gives 118.000, which is shown in both this pane and the
-   * overview pane.
+   * overview pane. The comparison with the receiver's amounts is refreshed from the same values.
    */
   protected void calculateTotal() {
      BigDecimal sub=this.numberPane.getSubTotal();
@@ -161,6 +236,49 @@
      BigDecimal total =sub.add(freight).add(tax);
      this.overPane.txtReceiverTotal.setText(total);
      this.numberPane.getTxtGrantTotal().setText(total);
+     showDifferences(new BigDecimal[] {sub, freight, tax, total});
+  }
+
+  /** A missing amount counts as "0.000" so the totals pane always starts with a number. */
+  private BigDecimal amountOrZero(Object amount) {
+    return new BigDecimal(amount == null ? "0.000" : amount.toString());
+  }
+
+  /** Writes the receiver's subtotal, tax and freight into the totals pane. */
+  private void fillReceiverAmounts() {
+    this.numberPane.setSubTotal(receiverAmounts[SUB_TOTAL].toString());
+    this.numberPane.setTax(receiverAmounts[TAX].toString());
+    this.numberPane.setFreight(receiverAmounts[FREIGHT].toString());
+  }
+
+  /**
+   * Undoes all edits of the three parts. The grand total is calculated from them as after any
+   * other edit, so this pane and the overview pane show the same number.
+   */
+  private void restoreReceiverAmounts() {
+    fillReceiverAmounts();
+    calculateTotal();
+  }
+
+  /**
+   * Shows current amount minus receiver amount for every column.
+   * Example: a subtotal of 90.000 against the receiver's 100.000 gives -10.000.
+   */
+  private void showDifferences(BigDecimal[] currentAmounts) {
+    boolean restorable = false;
+    for (int i = 0; i < currentAmounts.length; i++) {
+      BigDecimal difference = currentAmounts[i].subtract(receiverAmounts[i]);
+      boolean differs = difference.signum() != 0;
+      String text = difference.toPlainString();
+      differenceLabels[i].setText(difference.signum() > 0 ? "+" + text : text);
+      differenceLabels[i].setForeground(
+              differs ? DIFFERENCE_COLOR : receiverLabels[i].getForeground());
+      // Restoring the parts cannot remove a difference that lies in the grand total alone.
+      if (differs && i != GRANT_TOTAL) {
+        restorable = true;
+      }
+    }
+    restoreButton.setEnabled(restorable);
   }
 
   public void afterActive() {
